Dropping two .voicepack files that carry the same pack id installs both. Both count as replacing the same active pack, and the directory ends up with two packs under one id. The installer should accept only the first file per id in a drop and list the others as rejected, with the reason.

The check step reads every dropped .voicepack. Each usable one becomes a Candidate, and the active pack with the same id is attached as replaces. Nothing compares the candidates with each other. If a drop holds two files with the id "a", both pass, and the confirm screen shows two entry lines. Both may even say they replace the same version. The copy step then probably handles them one after the other. The first one overwrites or trashes the old file. The second one is copied under its own name, and its attempt to trash the already-moved old version most likely fails. In the trash case, two files with one id stay in the pack directory. That is exactly the state the replace logic is meant to prevent.

The cleanest place to stop this is check. It already decides what is a candidate and collects rejections for the final alert. Filtering later, in confirm or copy, would show the user a confirmation that promises more than happens. Picking the "best" file by version would need a version comparison the installer does not have. So the first file in drop order wins, and later ones are rejected. I keep a map from pack id to the file name that first claimed it, and use putIfAbsent to detect the clash in one step.

The rejection text must be translated like the others. Component.translatableWithFallback gives a new key, talkingvillagers.gui.install.duplicate, and an English fallback. The message stays readable until the language file gets the key. Its arguments are the rejected file name and the file that kept the id. The map only fills after the usability check. So an unusable file never reserves an id, and a broken first copy cannot block a good second one. HashMap needs an import. var keeps the declaration short, so Map is not needed.

Example: a drop of a-1.0.voicepack and a-1.1.voicepack, both with id "a". Today both are candidates, and the confirm screen lists two lines. With the change, only a-1.0.voicepack is a candidate. After confirming, the rejected list shows "a-1.1.voicepack: same pack id as a-1.0.voicepack". A test should pin down that a duplicate after an unusable file with the same id is still accepted. It should also check that distinct ids are unaffected.

@@ -7,6 +7,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -71,6 +72,8 @@
     private static Check check(List<Path> files) {
         var candidates = new ArrayList<Candidate>();
         var rejected = new ArrayList<String>(); // already translated for the final screen
+        // pack id -> name of the first usable file in this drop that carries it
+        var seenIds = new HashMap<String, String>();
         for (Path file : files) {
             String name = file.getFileName().toString();
             // Files without the .voicepack suffix are never read as packs, only probed for the v1
@@ -95,6 +98,14 @@
             }
             // A usable pack is taken to always carry a parsed pack.
             String id = pack.pack().orElseThrow().id();
+            // Two dropped files with one id would both replace the same active pack; the first
+            // one in the drop wins, the later ones are rejected.
+            String first = seenIds.putIfAbsent(id, name);
+            if (first != null) {
+                rejected.add(Component.translatableWithFallback("talkingvillagers.gui.install.duplicate",
+                        "%s: same pack id as %s", name, first).getString());
+                continue;
+            }
             candidates.add(new Candidate(file, pack,
                     Optional.ofNullable(Voicepacks.index().active().get(id))));
         }
